The cart popup has a bulk-entry dialog for typing a count directly, but no row ever opens it. The method that binds the count text to the dialog is never called, so buyers must tap plus once per unit. Please add an opt-in switch, off by default, that lets tapping a row's count open the dialog on rows that show the plus/minus controls. The dialog also needs fixing before it is exposed. A single digit above stock is accepted. A very long number crashes the input check. A confirmed count is not put back into the selection map the way plus and minus counts are.

Today each row of this adapter has plus and minus buttons, which setNumberAdd and setNumberSub wire up on every getView call. There is also a complete bulk-entry path. setNumberMutil puts a click listener on the count text that calls setLotNumber. That method opens a dialog prefilled with the current count and validates the typed input against getAvailable(). Its OK button then hands the value to toNetForCount. Nothing in getView calls setNumberMutil, though, so the count text never gets that listener and the dialog cannot be reached. For anyone ordering dozens of stems, the only way to reach the count is to tap plus once per unit.

The gap is in the binding. The dialog code itself exists, and its callback, LotNumberListener, is already part of the PopStateListener interface. So the feature is mostly about connecting the existing pieces safely and letting the owner of the adapter decide whether it applies. PopupShop builds the adapter with the six-argument constructor and calls setNewData and setPopStateListener. None of those should change shape. I add a plain boolean field that defaults to false, plus a public setter and a getter. With the default, rows behave exactly as they do now. A caller that wants typed entry turns it on once after constructing the adapter.

I considered adding the flag to the constructor and to setNewData, since those already carry isPriceTime. That would break the existing call sites, or force overloads just for one boolean that rarely changes. A setter keeps those calls compiling and returning what they return today. The setter calls notifyDataSetChanged so visible rows are rebound at once instead of waiting for the next scroll.

In getView the binding goes right after number is read from getAvailable(). There I call setNumberMutil only when three things hold: the option is on, isPriceTime is true, and number > 0. Those conditions match the rows where the plus/minus block is actually visible. With pricing off, item_pop_add_sub_rl is GONE. With zero or negative stock, add_sub_rl is GONE and the arrival-notice button shows instead. Typing a count for a row that offers no controls would make no sense. The else branch matters because of recycling. A convertView that earlier held an in-stock row still carries its old listener, and that listener captures the old position. So I clear it with setOnClickListener(null). Then I call setClickable(false), because setting any click listener, null included, marks the view clickable again. The same reasoning already appears in the notification branch, which clears its listener for followed products.

Exposing the dialog means its validation has to hold up, and right now it does not. afterTextChanged has two branches. For length greater than one, it checks for a leading zero and then compares Integer.valueOf of the text with getAvailable(). For length exactly one, it only checks for a leading zero. Take a product with available 3 where the buyer types "5". The single-character branch sees no leading zero and accepts it. On OK, Integer.valueOf("5") gives 5, and toNetForCount stores 5 in mapNumber, above the 3 in stock. The plus button would have stopped at 3, since setNumberAdd only increments while curNumber < getAvailable(). Under the new lines, one branch handles any non-empty text. The leading-zero rule applies as before, so a lone "0" is still cleared with the same message. After that, whatever text remains is compared with stock, so "5" against 3 raises the "超出库存数量" toast and clears the field.

The second problem in the watcher is parsing. Integer.valueOf throws NumberFormatException for text that does not fit in an int. Typing eleven nines, "99999999999", reaches the length > 1 branch, passes the leading-zero check, and then throws inside a TextWatcher, which would probably take the activity down. I add a small private helper that parses with Integer.parseInt and returns Integer.MAX_VALUE when parsing fails. That value is always above any real stock, so such input gets the same toast-and-clear treatment as any other over-stock value. The same helper would also map non-digit text to "above stock". The dialog's EditText is probably a numeric input, so in practice that case should only come from overflow, but it degrades to a rejection rather than a crash either way.

The OK handler turns empty input into "0", which I keep as it is, and then calls Integer.valueOf again. I switch it to the helper and cap the result at available stock, clamped to no less than zero. The watcher should already have cleared anything too large, so the cap is a backstop. Stock can also change while the dialog is open: setNewData swaps productList but does not dismiss an open dialog. In that case the cap makes the stored count follow the product list as it now stands rather than the one in place when the dialog opened. Capping instead of discarding means a buyer who typed "8" against a stock that dropped to 5 ends up with 5, which matches what pressing plus repeatedly would have produced.

toNetForCount puts the count into mapNumber, notifies LotNumberListener with the new count and lastCount, and redraws. Unlike both click handlers, it never calls selectList.put(curTagNumber, mapNumber). Most of the time mapNumber is the very object selectList holds, so the write shows up anyway. The plus handler's comment, though, says the put is there so selectList holds the map even if the entry was replaced elsewhere. PopupShop reads the structure back through getAllSelNumber and passes it again into setNewData, so the bulk path should keep that same guarantee. I add the put right after the map write and rewrite the method's doc comment, which currently says the map is "the object selectList already holds".

Several comments become false or incomplete and need mending. The class header says a bulk-entry dialog checks input before toNetForCount stores it. It should now say the dialog is reached by tapping the count when the option is on, and that the map is put back into selectList. The comment over afterTextChanged says multi-digit values above stock are rejected, and it must now cover single digits and overflow. The doc on setNumberMutil should note that getView binds it only for enabled, priced, in-stock rows.

Some edge cases are worth spelling out. Turning the option off while a dialog is open does not close that dialog. Its OK button still stores the value, which seems right, since the buyer already started the action. The option survives setNewData, because that method does not touch the new field, so switching tags keeps the behaviour consistent. Whether lastCount can be "null", from a position missing in mapNumber, does not change here. The constructor comment already requires every row position to have a count.

A test should pin down several things. With the option off, getView leaves the count text without a click listener and not clickable. With it on, the listener is present for a row with available 3 and pricing on. It is absent for a row with available 0, and absent for any row once isPriceTime is false. A recycled view moving from an in-stock row to an out-of-stock row loses its listener. On the dialog side, entering "5" against available 3 clears the field and shows the over-stock text. Entering "99999999999" does the same without throwing. Entering "2" and confirming stores 2 under the position, fires LotNumberListener with 2, and leaves selectList.get(curTagNumber) holding the same map as getSelNumber().

Nothing a current caller relies on changes. The constructor, setNewData, getSelNumber, getAllSelNumber, the listener interface and all visible row content stay as they are. With the default of false, the only difference anyone can notice is the set of fixes inside a dialog that nothing currently opens.

@@ -4,8 +4,9 @@
  * that selectList holds under curTagNumber. Count changes write to that inner map, put it back
  * into selectList, tell the optional PopStateListener and redraw the list. setNewData swaps the
  * product list and selection and re-points mapNumber, while getSelNumber and getAllSelNumber hand
- * callers the same map objects. A bulk-entry dialog (setLotNumber) checks typed input against
- * available stock before toNetForCount stores it.
+ * callers the same map objects. When enabled through setLotInputEnabled, tapping a row's count
+ * opens a bulk-entry dialog (setLotNumber) that checks typed input against available stock before
+ * toNetForCount stores it and puts the inner map back into selectList.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -48,6 +49,12 @@
 	private boolean isPriceTime = true;
 
 	/**
+	 * When true, tapping the count text of a row that shows the plus/minus controls opens the
+	 * bulk-entry dialog. Off by default, so rows offer only the plus/minus controls.
+	 */
+	private boolean isLotInputEnabled = false;
+
+	/**
 	 * Row position to selected count for the current tag; it is the same object as
 	 * selectList.get(curTagNumber), so writes here show up in selectList too.
 	 */
@@ -176,6 +183,17 @@
 		// Compared as an int below, so each product must report a non-null available value.
 		Integer number = productList.get(position).getAvailable();
 
+		// The count text opens the bulk-entry dialog only when that option is on, pricing is on
+		// and the product is in stock, the same rows that show the plus/minus controls. Other
+		// rows drop the listener and clickability, since a recycled row may still carry a
+		// listener bound for another position.
+		if (isLotInputEnabled && isPriceTime && number > 0) {
+			setNumberMutil(mHolder.item_cart_mer_number_, position);
+		} else {
+			mHolder.item_cart_mer_number_.setOnClickListener(null);
+			mHolder.item_cart_mer_number_.setClickable(false);
+		}
+
 		// With pricing on, zero stock still shows "--" in place of the price; with pricing off,
 		// the controls are hidden and "--" is shown for every row.
 		if (isPriceTime) {
@@ -395,6 +413,19 @@
 		this.popStateListener = popStateListeners;
 	}
 
+	/**
+	 * Turns bulk entry by tapping a row's count on or off, and redraws so every visible row picks
+	 * up the change. The setting is kept across setNewData calls.
+	 */
+	public void setLotInputEnabled(boolean lotInputEnabled) {
+		this.isLotInputEnabled = lotInputEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLotInputEnabled() {
+		return isLotInputEnabled;
+	}
+
 	protected void applyTakeNotification(int position) {
 
 	}
@@ -452,7 +483,8 @@
 	}
 
 	/**
-	 * Makes a tap on the count text open the bulk-entry dialog for that row.
+	 * Makes a tap on the count text open the bulk-entry dialog for that row. getView binds it only
+	 * while bulk entry is enabled, pricing is on and the row has stock.
 	 */
 	private void setNumberMutil(final TextView item_cart_mer_number_,
 			final int position) {
@@ -514,13 +546,14 @@
 					int after) {
 			}
 
-			// Rejects input with a leading zero by clearing it, and rejects multi-digit values
-			// above available stock with a toast; clearing runs this watcher again with empty
-			// text, which matches no branch.
+			// Rejects input with a leading zero by clearing it, and rejects any value above
+			// available stock, single digits included, with a toast; text too long for an int
+			// counts as above stock. Clearing runs this watcher again with empty text, which
+			// matches no branch.
 			public void afterTextChanged(Editable s) {
 				String editable = s.toString();
 
-				if (s.length() > 1) {
+				if (s.length() > 0) {
 
 					if (editable.startsWith("0")) {
 						count_alredy_fill_.setVisibility(View.VISIBLE);
@@ -532,7 +565,7 @@
 
 					// Skipped when the leading-zero check has just cleared the text.
 					if (s.toString().length() > 0) {
-						if (Integer.valueOf(s.toString()) > (productList
+						if (parseLotInput(s.toString()) > (productList
 								.get(position).getAvailable())) {
 							Toast.makeText(act, "超出库存数量", Toast.LENGTH_SHORT)
 									.show();
@@ -544,15 +577,6 @@
 						}
 					}
 
-				} else if (s.length() == 1) {
-					if (editable.startsWith("0")) {
-						count_alredy_fill_.setVisibility(View.VISIBLE);
-						count_alredy_fill_.setText("不能已0开头");
-						s.clear();
-					} else {
-						count_alredy_fill_.setVisibility(View.GONE);
-					}
-
 				}
 
 			}
@@ -572,21 +596,42 @@
 					mer_number = "0";
 				}
 
-				toNetForCount(position, Integer.valueOf(mer_number),
-						item_cart_mer_number_);
+				// The watcher should already have cleared counts above stock; anything that still
+				// gets through, for example after the stock changed, is capped at available stock.
+				int lotCount = parseLotInput(mer_number);
+				int available = productList.get(position).getAvailable();
+				if (lotCount > available) {
+					lotCount = Math.max(available, 0);
+				}
+
+				toNetForCount(position, lotCount, item_cart_mer_number_);
 			}
 		});
 
 	}
 
 	/**
-	 * Stores the count in mapNumber (the object selectList already holds), reports the new count
-	 * and lastCount to the listener, and redraws.
+	 * Reads typed bulk input as a count; text that does not fit in an int is treated as
+	 * Integer.MAX_VALUE, so it always counts as above available stock.
+	 */
+	private int parseLotInput(String input) {
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Stores the count in mapNumber and puts that map back into selectList under the current tag,
+	 * as the plus/minus handlers do, then reports the new count and lastCount to the listener and
+	 * redraws.
 	 */
 	protected void toNetForCount(final int position, Integer mer_number,
 			final TextView tv) {
 
 		mapNumber.put(position, mer_number);
+		selectList.put(curTagNumber, mapNumber);
 
 		if (popStateListener != null) {
 			popStateListener.LotNumberListener(position, mer_number, lastCount);
